When an image or voice message has to be downloaded, the chat list is not told when the media is actually ready. A finished voice download leaves the message body's state untouched, and a freshly decoded image is cached without a refresh. Finished downloads should show up in the list by themselves, with voice messages marked as downloaded. Failed decodes should cause no extra refresh.

onSuccess is the point where a downloaded file becomes usable, yet it only serves images. For subtype 4 it calls decodeAndSave and drops the boolean that says whether anything was decoded. For subtype 2 it works out the file name and then does nothing. Neither case tells the adapter. The refresh in onDownloadDone belongs to the end of the background work, and since the file manager reports back through a callback, that refresh probably runs before the download finishes. The list then depends on some later event to redraw the row.

onSuccess should therefore finish the job for both kinds. For voice I apply the rule the class comment already gives for files found on disk: if the file exists under IMConstants.rootPath, the body is set to DownloadState.success. Checking for the file, and not trusting the callback alone, keeps the two paths in agreement about what counts as downloaded. For images, the result of decodeAndSave decides whether there is something new to show.

The refresh has to happen on the main thread, and I cannot assume which thread the file manager uses for its callback. A Handler would work, but the task already has a route there: onProgress goes through publishProgress and arrives in onProgressUpdate. onProgress always passes exactly one value, so an update with no values is free to mean that the media is ready. I handle it in onProgressUpdate and return before onProgressChanged, because that method is protected and an override could reasonably read values[0]. Sending a fake progress of 100 would be shorter, but it would tie the refresh to the progress threshold and look like real progress.

Take a voice message whose file has just been saved. Today onSuccess computes the name, fails the subtype 4 test and returns, so the state stays as it was and no refresh follows. With the new code the file is found, the state becomes success, and an empty update makes the adapter refresh once. For an image that decodes to a three-frame GIF, the frames are saved today in silence; afterwards the same save is followed by one refresh. If the image decodes to nothing, decodeAndSave returns false and no update is sent, so a broken file does not trigger a redraw that might start the same download again. Other subtypes still pass through with no effect.

A null adapter needs the same guard here as elsewhere, and AsyncTask itself drops published updates once the task is cancelled, which suits a list that has gone away. The comments on the class, onProgressUpdate, onSuccess and downloadMedia need to mention the new refresh. A test should pin down four things: voice with the file present sets the state and refreshes once, voice with the file missing does neither, an undecodable image does not refresh, and a normal one-value progress update still reaches onProgressChanged.

@@ -2,7 +2,8 @@
  * Loads the media of one chat message. For an image (subtype 4) it decodes the original file into
  * GIF frames kept in GifCache, and for voice (subtype 2) it marks the body downloaded when the
  * file already exists. When nothing usable is on disk and the content is a valid URL, it asks the
- * file manager to download it with this task as callback, and onSuccess then decodes the result.
+ * file manager to download it with this task as callback, and onSuccess then decodes the image or
+ * marks the voice body downloaded, and has the adapter refreshed.
  * downloadMedia and onSuccess derive the file name from the same content string, so both address
  * the same file. isMessageInLoading claims a message in the shared loadingMessages set, and
  * onDownloadDone releases it and refreshes the adapter.
@@ -67,16 +68,24 @@
 
 	/**
 	 * Progress arrives from onProgress through publishProgress and is handled here on the main
-	 * thread.
+	 * thread. An update without values is sent by onSuccess when the downloaded media is ready; it
+	 * refreshes the adapter and is not passed to onProgressChanged.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		this.onProgressChanged(values);
 	}
 
 	/**
-	 * Decodes using the same file name as downloadMedia, which for images derives it from
-	 * getOriContent.
+	 * Uses the same file name as downloadMedia, which for images derives it from getOriContent.
+	 * An image is decoded into the cache and a voice body is marked downloaded. The adapter is
+	 * refreshed only when that worked.
 	 */
 	@Override
 	public void onSuccess(Object... args) {
@@ -85,9 +94,21 @@
 			content = ((YWImageMessageBody) message.getMessageBody()).getOriContent();
 		}
 		String fileName = ProcessUtils.getMD5FileName(content);
+		boolean mediaReady = false;
 		// 子类型 4：图片
 		if (message.getSubType() == 4) {
-			decodeAndSave(content, fileName);
+			mediaReady = decodeAndSave(content, fileName);
+		} else if (message.getSubType() == 2) {
+			// 子类型 2：语音
+			if (new File(IMConstants.rootPath, fileName).exists()) {
+				((YWAudioMessageBody) message.getMessageBody())
+						.setHasDownload(YWMessageType.DownloadState.success);
+				mediaReady = true;
+			}
+		}
+		if (mediaReady) {
+			// The callback thread is not known here, so the refresh goes through onProgressUpdate.
+			this.publishProgress();
 		}
 
 	}
@@ -139,7 +160,7 @@
 
 	/**
 	 * Returns null in every case; its effect shows only through the cache, the body's download
-	 * state and the adapter refresh in onDownloadDone.
+	 * state and the adapter refreshes in onDownloadDone and, after a download, from onSuccess.
 	 */
 	protected Void downloadMedia(YWMessage... params) {
 		if (params != null && params.length == 1) {
